The action that opens the dialog for adding toolbar items mixes three jobs in one deeply nested block: finding or creating the dialog, hooking up what happens on close, and working out which table cell to select afterwards. The cell column is a bare 2 and the row count is asked for twice, so the selection rule is hard to read inside the callback. Please simplify this so that each step can be read and changed by itself. Nothing may change for users: same dialog, same selection after closing, same handling of an empty table.

Once the feature has passed the AppOperationID.TABLE check, the present code does everything inline. It takes the ViewManager from the parent view, puts the view id in a local string, and picks a dialog with a conditional expression spread over three lines, with a cast in one branch and a constructor call in the other. It then registers an anonymous PostCloseOperation whose body fetches the table widget, checks the row count and selects a cell. The selection code therefore sits inside an if, inside a method, inside an anonymous class, inside another if.

None of this is wrong in its results. The trouble is that the two interesting rules are buried in the wiring. The rule that a registered dialog wins over a new one shares a statement with the declaration of a final variable, so its comment has to explain the lookup and the reason for final together. The rule that the last row is selected is written as a row count compared with 0, followed by the same row count minus 1, and the column is an unexplained 2.

I want two private methods, one per rule. findOrCreateActionsView takes the ViewManager and returns the dialog, and selectLastTableRow works on the tableWidget field. The main flow then reads as getting the view and attaching the callback, and the callback reads as selecting the last row unless the close was triggered. The view id and the column become private constants, because both are fixed values that deserve a name and neither needs to be known outside the class.

In the lookup I replace the conditional expression with an early return. When hasView answers true for application_add_table_actions_view, the method returns the cast result of getView; when it answers false, it returns a new ApplicationAddTableActionsView. The order matters: hasView is still asked first, so getView is called only for an id that is registered. I keep that remark as a comment in the method, and leave only the reason for final beside the variable.

For the selection I compute the last row index once and test it. Take a table with three rows: the present lines see 3 > 0 and call selectCell(2, 2). The new lines compute lastRow as 2, see that it is at least 0, and call selectCell(2, 2) as well. For an empty table the present test 0 > 0 fails and nothing is selected; the new lastRow is -1, the test fails too, and again nothing is selected. The one difference is that getRowCount is called once instead of twice for a filled table, which should not matter since nothing happens between the two calls today.

Timing is the point I have to be careful with. The callback reads tableWidget when it runs, not when it is registered, and the comment on releaseTableWidget relies on that. If I passed the widget or the table into the new method from outside the callback, it would be captured early and that comment would become false. So selectLastTableRow takes no parameter and reads the field itself. A callback that runs after releaseTableWidget still finds null and fails on getWidget exactly as now; changing that would be a change in behaviour, which is not what is wanted here.

I considered turning the anonymous class into a lambda, which would remove more lines. That only compiles if PostCloseOperation is an interface with a single abstract method, and this would have to be checked first, so I leave the class in place. I also considered moving the isTriggeredClose check into selectLastTableRow, but then the method would need the view and would no longer be only about the table. The check stays in the callback, where the view variable is already available. A dialog that is reused still gets a further PostCloseOperation on each run, as it does today; whether the view clears these after closing would have to be checked separately.

Callers should notice nothing. ApplicationActionContributor creates the action with its constructor without arguments, and I do not touch that, the public action id or the signatures of setTableWidget and releaseTableWidget. Everything I introduce is private, and the types involved are already in use here, so no import is needed.

A test should pin down the behaviour around the dialog rather than the new methods. With a stubbed ViewManager, a registered view should be the one that receives the callback, and getView should not be called when hasView is false. Running the callback with three rows should select cell (2, 2), with one row cell (0, 2), and with no rows nothing. A close flagged as triggered should leave the table alone whatever its row count.

@@ -21,6 +21,11 @@
 
 	public static final String ADD_TABLE_ACTIONS_ACTION_ID = "application_add_table_actions_action";
 
+	private static final String ADD_TABLE_ACTIONS_VIEW_ID = "application_add_table_actions_view";
+
+	// Column of the cell that is selected in the last row after the dialog closes.
+	private static final int SELECTED_COLUMN = 2;
+
 	private PropWidget tableWidget = null;
 
 	public AddTableActionsAction() {
@@ -40,24 +45,15 @@
 				PropFeature feature = (PropFeature) selected;
 				if (AppOperationID.TABLE.isOfType(feature)) {
 					ViewManager viewManager = getParentView().getViewManager();
-					String viewId = "application_add_table_actions_view";
-					// hasView is checked before getView, and a missing registration yields a new
-					// dialog. The variable is final so the callback can read it.
-					final ApplicationAddTableActionsView view = (viewManager.hasView(viewId)
-							? (ApplicationAddTableActionsView) viewManager.getView(viewId)
-							: new ApplicationAddTableActionsView());
+					// The variable is final so the callback can read it.
+					final ApplicationAddTableActionsView view = findOrCreateActionsView(viewManager);
 					view.addPostCloseOperation(new PostCloseOperation() {
 						@Override
 						public void postClose() {
 							// A close flagged as triggered skips the selection.
 							if (!view.isTriggeredClose()) {
 								// select the last row after new item is added
-								final CsTable table = (CsTable) tableWidget.getWidget();
-								// The empty-table guard avoids row -1. With three rows, cell (2,
-								// 2) is selected.
-								if (table.getRowCount() > 0) {
-									table.selectCell(table.getRowCount() - 1, 2);
-								}
+								selectLastTableRow();
 							}
 						}
 					});
@@ -67,6 +63,17 @@
 		} catch (RuntimeException e) {
 			WindowLayoutUtil.rethrowAsFlException(e);
 		}
+	}
+
+	/**
+	 * Returns the dialog registered under its id, or a new one if none is registered.
+	 */
+	private ApplicationAddTableActionsView findOrCreateActionsView(ViewManager viewManager) {
+		// hasView is checked before getView, so getView is only asked for a registered id.
+		if (viewManager.hasView(ADD_TABLE_ACTIONS_VIEW_ID)) {
+			return (ApplicationAddTableActionsView) viewManager.getView(ADD_TABLE_ACTIONS_VIEW_ID);
+		}
+		return new ApplicationAddTableActionsView();
 	}
 
 	public void setTableWidget(PropWidget tableWidget) {
@@ -80,4 +87,17 @@
 		this.tableWidget = null;
 	}
 
+	/**
+	 * Selects a cell in the last row of the table widget. An empty table is left as it is. The
+	 * widget is read when this method runs, not when the callback is registered.
+	 */
+	private void selectLastTableRow() {
+		CsTable table = (CsTable) tableWidget.getWidget();
+		// An empty table gives -1 here. With three rows, cell (2, 2) is selected.
+		int lastRow = table.getRowCount() - 1;
+		if (lastRow >= 0) {
+			table.selectCell(lastRow, SELECTED_COLUMN);
+		}
+	}
+
 }
